The tutorial's indicator row does not follow the pager. The number of dots is whatever the layout happens to declare, while the page count comes from the adapter's image array, and nothing ties the two together. If the layout has fewer dots than pages, the later pages light no dot. If it has more, some dots can never light. Any non-image child in the row makes the indicator crash when the screen opens. The dot row should always show exactly one dot per tutorial page, keep the spacing the layout designs, and highlight the current page.

Right now `onCreate` attaches a `TutorialPagerAdapter` to `viewPager` and then calls `updateIndicator`. It does that once for the starting page and again from `onPageSelected`. `updateIndicator` walks over whatever children `lnIndicator` already has. It casts each one to `ImageView` and sets `indicator_selected` on the child whose index equals the position, and `indicator_none` on all the others. Its own comment admits the weakness: the dot count comes from the layout, not the adapter. The adapter's `getCount` returns `imageIds.length`, which is four here. Nothing checks that the layout declares four dots.

This mismatch causes visible faults in both directions. Say the layout holds three dots. Position 3 matches no index in the loop, so every dot shows `indicator_none` on the last page and the user loses their place. Say the layout holds five dots. The fifth is drawn but no page ever selects it, so the user believes there is one more page than there is. There is also the cast. A spacer view or any other non-image child in the row throws a ClassCastException from the first `updateIndicator` call in `onCreate`, before the user ever sees the tutorial.

The fix I want is to let the adapter decide how many dots exist. After `setAdapter`, the activity rebuilds the row from `pagerAdapter.getCount()`. It clears `lnIndicator` and adds one `ImageView` per page, each starting as `indicator_none`. Then the existing `updateIndicator(viewPager.getCurrentItem())` call lights the current one. From then on, every child of the row is an image view that this activity created, so the cast in `updateIndicator` always holds. Its index-matching loop also covers exactly the pages the pager can select.

I considered two alternatives. One is to keep the layout's dots and only hide or clamp the extras in `updateIndicator`. That would fix neither the crash on foreign children nor the missing dot when the layout has too few. The other is to add dots only when the row is short. That leaves two sources of truth, so I would rather regenerate the row outright.

The one thing I do not want to lose is the designed spacing. The layout's dots probably carry sizes and margins that I cannot reproduce from code without guessing numbers. So before clearing the row, I take the first child's layout params as a template, provided they are margin params. That is likely, since children of a `LinearLayout` get `LinearLayout.LayoutParams`. I copy them into a fresh `LinearLayout.LayoutParams` for each new dot. I call the `MarginLayoutParams` copy constructor explicitly, because the `LinearLayout.LayoutParams` copy constructor only exists on newer API levels. This copies width, height and margins but not weight or gravity, and for a row of dots that should be enough. If the layout declares no children at all, each dot falls back to wrap-content in both directions. That is a reasonable default for a mipmap image.

Two examples make the effect concrete. Take a layout with three dots and four pages. On the fourth page (position 3), the current code lights nothing. The new code builds four dots, and the fourth shows `indicator_selected`. Take a layout whose first dot has 4dp side margins, followed by a spacer `View`. The current code crashes in `onCreate` on the spacer's cast. The new code replaces the whole row with four image dots that all carry the 4dp margins, and dot 0 lights on open.

Other parts need attention too. The comment on `updateIndicator` becomes false and has to describe the new guarantee. The comment in `onCreate` should say the row is built before the first highlight. The order matters: the rebuild must run before `updateIndicator`, and both before the listener is attached. Rotation still works, because `onCreate` runs again and the row is rebuilt from the same count before the pager restores its page. The restored page then arrives through `onPageSelected` as before. The adapter itself, its arrays and the way other screens launch the activity stay as they are.

A test should inflate the activity with the real layout and check four things. The indicator row must have exactly `getCount()` children, all image views. Only child 0 shows the selected drawable after launch. After `setCurrentItem(3)`, only child 3 does. The new dots must carry the same margins as the layout's first declared dot.

@@ -50,6 +50,9 @@
         });
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // The dot row is rebuilt from the adapter so there is exactly one dot per page, whatever
+        // the layout declares.
+        buildIndicator(pagerAdapter.getCount());
         // Marks the starting page (position 0 on a fresh pager) before any swipe happens, since
         // onPageSelected fires only on later changes.
         updateIndicator(viewPager.getCurrentItem());
@@ -72,9 +75,8 @@
     }
 
     /**
-     * Every child of lnIndicator must be an ImageView, or the cast throws. The dot count comes
-     * from the layout, not the adapter. If it has fewer than four children, no dot lights for the
-     * later pages.
+     * Relies on buildIndicator having filled lnIndicator with one ImageView per page, so every
+     * child can be cast and every selectable position has a dot to light.
      */
     private void updateIndicator(int position) {
         int childCount = lnIndicator.getChildCount();
@@ -85,6 +87,33 @@
             } else {
                 imageView.setImageResource(R.mipmap.indicator_none);
             }
+        }
+    }
+
+    /**
+     * Replaces the children of lnIndicator with exactly count unselected dots. The first child
+     * declared in the layout, if any, lends its size and margins to the new dots so the designed
+     * spacing is kept.
+     */
+    private void buildIndicator(int count) {
+        ViewGroup.MarginLayoutParams template = null;
+        if (lnIndicator.getChildCount() > 0) {
+            ViewGroup.LayoutParams first = lnIndicator.getChildAt(0).getLayoutParams();
+            if (first instanceof ViewGroup.MarginLayoutParams) {
+                template = (ViewGroup.MarginLayoutParams) first;
+            }
+        }
+        lnIndicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(TutorialActivity.this);
+            if (template != null) {
+                dot.setLayoutParams(new LinearLayout.LayoutParams(template));
+            } else {
+                dot.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            dot.setImageResource(R.mipmap.indicator_none);
+            lnIndicator.addView(dot);
         }
     }
 
